On Android 8.0 (API 26) the payment selection loading screen never gets the portrait lock that it gets on every other version. Turning the phone while a payment is being selected can therefore rotate the screen and probably recreate it in the middle of the work. Please make the screen hold portrait on 8.0 as well, wherever the platform accepts that request. If 8.0 would refuse it because of the window's theme, the screen should follow the orientation of the screen below it, and it must not crash. Behaviour on all other versions must stay as it is.

The orientation code in onCreate makes a single decision: if Build.VERSION.SDK_INT differs from Build.VERSION_CODES.O, it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. On API 26 the condition is false and there is no else branch, so the activity requests nothing in code. Unless the manifest declares an orientation, which I still have to check, the loading screen is then free to rotate on that one version.

The reason for the exception is almost certainly a platform rule. Android 8.0 throws an IllegalStateException when an activity whose window is translucent or floating requests a fixed orientation, provided that the app targets a newer API level. Android 8.1 dropped that rule. The present check is broader than the rule, because it looks only at the version and never at the window. An opaque window on API 26 loses its portrait lock although the platform would accept the request.

This matters because the screen is shown while a payment is being selected. A rotation normally destroys and recreates an activity, and a recreated instance probably starts the selection over with a fresh view model. I would have to check the injection setup to be certain of that last step. Even without it, a loading screen that turns on 8.0 and stays still on 8.1 is inconsistent for no good reason.

The simplest idea is to drop the version check and always request portrait, but that brings the exception back if the activity's theme is translucent. Catching the IllegalStateException would avoid the crash, but it would use an exception for a condition that can be read beforehand, and it could hide an unrelated failure. Requesting SCREEN_ORIENTATION_BEHIND for every window on API 26 is safe, since it is not a fixed orientation. However, an opaque window would then depend on the caller being locked to portrait, when it could simply hold portrait itself.

So I ask the theme, and only on API 26. The platform's own test looks at windowIsFloating, windowIsTranslucent and windowSwipeToDismiss, so I read those three attributes. The platform considers windowSwipeToDismiss only when windowIsTranslucent has no value, whereas I treat any one of the three being true as enough. That is slightly stricter, and the worst outcome is that such a window follows the activity below it instead of holding portrait. Erring the other way would risk a crash. I resolve each attribute separately with theme.resolveAttribute, because obtainStyledAttributes expects its attribute array in ascending order, and that is an easy trap for whoever extends the list later.

Take an ordinary opaque theme on API 26. Under the present lines SDK_INT is 26, the comparison with O is false, and requestedOrientation is left alone. Under the new lines isSeeThroughWindow finds each attribute either missing or with data 0 and returns false, so allowedOrientation gives SCREEN_ORIENTATION_PORTRAIT. Now take a theme with windowIsTranslucent set to true on the same version. The present lines again request nothing. The new lines read a non-zero data value for that attribute and request SCREEN_ORIENTATION_BEHIND, which 8.0 accepts from a translucent window. The screen then follows the activity underneath, so it stays in portrait when that activity is locked to portrait.

On any other version, for example API 25 or 27, the first half of the condition in allowedOrientation is false. The theme is then not read at all, and the answer is SCREEN_ORIENTATION_PORTRAIT, exactly what the present branch assigns. The assignment also keeps its place between super.onCreate and setContentView, so the order of the calls does not change. One limit remains: the lookup uses the theme that the activity has at that moment, while the platform judges the theme declared for the activity. The two differ only if something calls setTheme with a theme of another kind, which is probably not the case here but is worth a quick check.

The attribute list belongs in the companion as a private value, since it is constant and no caller needs it. createIntent keeps its signature and its body, so ManifestActivitiesTest, which builds the intent with createIntent(context, Unit), still compiles and gets the same intent. The comment in onCreate that names API 26 as the exception becomes false and has to go, and the comment at the top of the file should describe the orientation rule.

A test should pin down requestedOrientation after onCreate, because that is the observable result. Three cases cover the decision: API 26 with an opaque theme expects portrait, API 26 with a translucent theme expects SCREEN_ORIENTATION_BEHIND, and API 27 with a translucent theme expects portrait. The last case guards against applying the theme check to versions that do not need it. A floating theme on API 26 would be a useful fourth case, since it relies on a different attribute.

@@ -4,15 +4,20 @@
  * extras on the intent. A closeScreen emission ends it with RESULT_OK and the success result, and
  * an errorMessage emission ends it with Constant.Result.RESULT_ERROR and the message. Both paths
  * go through exitScreen.
+ *
+ * The screen is locked to portrait. The one exception is a translucent or floating window on
+ * API 26, where the platform refuses a fixed orientation; there it follows the activity below it.
  */
 package dk.alnofen.mobilbillet.common.payment.dibseasy.select
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_BEHIND
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import dk.alnofen.mobilbillet.BaseActivity
 import dk.alnofen.mobilbillet.R
 import dk.soltezo.common.Constant
@@ -29,6 +34,16 @@
      * the caller.
      */
     companion object : IntentFactory<Unit> {
+        /**
+         * Theme attributes that make API 26 treat a window as translucent or floating. One of them
+         * being true is enough.
+         */
+        private val SEE_THROUGH_WINDOW_ATTRIBUTES = intArrayOf(
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+        )
+
         override fun createIntent(context: Context, data: Unit) =
                 Intent(context, DibsEasyPaymentSelectActivity::class.java)
     }
@@ -38,10 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lock to portrait on every API level except 26
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestedOrientation = allowedOrientation()
         setContentView(R.layout.activity_payment)
         // Nothing in this activity hides the progress indicator; the screen stays in the loading
         // state until a view model emission finishes it.
@@ -54,6 +66,29 @@
         // the caller receives.
         viewModel.closeScreen.observe { returnResult(it) }
         viewModel.errorMessage.observe { exitScreenWithError(it) }
+    }
+
+    /**
+     * Portrait wherever the platform accepts it. API 26 can throw an IllegalStateException when a
+     * translucent or floating window requests a fixed orientation, so such a window takes the
+     * orientation of the activity below it instead. Later API levels dropped that restriction.
+     */
+    private fun allowedOrientation(): Int {
+        val refusesFixedOrientation =
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isSeeThroughWindow()
+        return if (refusesFixedOrientation) {
+            SCREEN_ORIENTATION_BEHIND
+        } else {
+            SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun isSeeThroughWindow(): Boolean {
+        val value = TypedValue()
+        // An attribute that the theme does not define counts as false
+        return SEE_THROUGH_WINDOW_ATTRIBUTES.any { attribute ->
+            theme.resolveAttribute(attribute, value, true) && value.data != 0
+        }
     }
 
     private fun returnResult(result: PaymentSelectSuccessResult) {
